The temp card record keeps its valid-from and expiry dates only as strings, so every caller that wants to compare them with a real date has to write its own parsing. It should be possible to read both dates as Date values with a caller-chosen pattern, rejecting impossible dates.

Today `vailddate` and `expdate` are plain `String` fields with plain getters. The comment above them says they are not kept as `Date` like `updateDate`, and that parsing or comparison is left to callers. Callers already take the record apart. The person service reads `getIsvaild()` and copies `mkt`, `erpCode` and `gh` into a parameter map. Anything that checks whether a temp card is inside its validity window therefore has to repeat its own string-to-date handling.

I want to keep the fields as strings. Their type probably matches the column type that `selectObjects` maps into, and the `ref` array and the field types may be part of that stored format. So I am adding accessor methods that parse on demand instead of changing the fields. The class does not know which format the data uses, so the caller passes a `SimpleDateFormat` pattern. I name the methods `getVailddateAsDate(String)` and `getExpdateAsDate(String)`. Because each takes a parameter, bean introspection and JSON mapping will not treat them as new properties. Both methods share one private static helper.

Edge cases:
- A null or blank string returns null rather than throwing, because unset dates are normal for a record read from a table.
- Surrounding whitespace is trimmed.
- I turn leniency off, so an impossible date fails instead of silently rolling over.
- An unparseable value raises `ParseException` to the caller. Swallowing it would hide bad data.

The comment above `vailddate` becomes partly false, so I reword it to say that parsing is available through the new methods while comparison stays with callers. The file needs two imports from `java.text`. A test should cover:
- a normal parse;
- the blank and null cases;
- a rolled-over date being rejected.

For example, with pattern "yyyyMMdd" and `vailddate` "20240131", today a caller gets only the string "20240131". With the new method it gets the Date for 31 January 2024. For `expdate` "20240231", a lenient parser would return 2 March 2024, but the new method throws `ParseException`. A `vailddate` of "  " yields null.

@@ -6,6 +6,8 @@
 package com.dorritor.base.model.pos;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Tempcardrelation implements Serializable{
@@ -28,8 +30,8 @@
 	public Date updateDate;
 	public String isvaild;
 	/**
-	 * vailddate and expdate are kept as strings, not as Date like updateDate, so any parsing or
-	 * comparison is left to callers.
+	 * vailddate and expdate are kept as strings, not as Date like updateDate. They can be parsed
+	 * with getVailddateAsDate and getExpdateAsDate; any comparison is left to callers.
 	 */
 	public String vailddate;
 	public String expdate;
@@ -101,6 +103,26 @@
 	public void setExpdate(String expdate) {
 		this.expdate = expdate;
 	}
+	/**
+	 * Parses vailddate with the given SimpleDateFormat pattern; null when vailddate is null or blank.
+	 */
+	public Date getVailddateAsDate(String pattern) throws ParseException {
+		return parseDate(vailddate, pattern);
+	}
+	/**
+	 * Parses expdate with the given SimpleDateFormat pattern; null when expdate is null or blank.
+	 */
+	public Date getExpdateAsDate(String pattern) throws ParseException {
+		return parseDate(expdate, pattern);
+	}
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value.trim());
+	}
 	public String getName() {
 		return name;
 	}
